Responses built for cached files carry Content-Type, Content-Length and sometimes Last-Modified, but nothing that tells a browser or proxy how long the content may be kept. Every page view therefore leads to a fresh request or a conditional round trip, even for files that rarely change. I want callers to be able to ask for a Cache-Control header with a max-age in seconds, and to mark a response as private so shared caches do not keep it. Callers that set neither option must get exactly the bytes they get today.

Right now `setContent` writes a fixed set of headers into `theOutputStream`: the 200 status line, Content-Type from `theMimeType`, an optional Last-Modified line when `theLastModifiedDate` is non-null, then either the gzip Content-Encoding plus Content-Length or a plain Content-Length. After the blank line comes the body. There is no way to influence how a client or proxy caches the response. Last-Modified on its own only enables revalidation, so the client still has to ask the server every time. An explicit freshness lifetime is the missing piece.

The file cache entries build this response once, allocate a `ByteBuffer` of `getResultSize()` bytes, copy the result into it with `setResult`, and then presumably serve that same buffer many times. This matters for the choice of header. Expires is the obvious alternative because it looks like Last-Modified, but an absolute expiry date stamped when the buffer is built would be in the past soon after, while the cached buffer kept being sent. Cache-Control max-age is relative to when the response is received, so a prebuilt buffer stays correct for as long as it lives. That settles it: Cache-Control only, no Expires.

The feature follows the pattern that `setLastModifiedDate` already uses. It is an optional setting stored in a field before `setContent` is called, and it is emitted only when it has been set. I add `theCacheMaxAge`, defaulting to -1 meaning "not set", and `theCachePrivate`, defaulting to false. With both defaults the header block is byte for byte what it is today. Both existing callers construct a fresh helper and never touch these settings, so their output, and therefore the size they allocate from `getResultSize()`, does not change.

For the setter I considered throwing on negative values. I prefer to treat any negative number as "remove the max-age directive" and store -1. That gives callers a way to undo a setting without a separate clear method, and it keeps the getter's meaning simple: -1 means no max-age. Zero is a legitimate value. "max-age=0" tells caches the response is immediately stale, which is different from sending nothing, so zero is stored as zero and written out.

The private flag exists because not every cached file should be kept by shared proxies. The dynamic HTML entries are probably the likely candidates. I let the flag stand on its own: `setCachePrivate(true)` with no max-age still produces "Cache-Control: private", because that directive is meaningful without a lifetime. The header is therefore written when either setting is active and skipped only when max-age is -1 and private is false.

Building the directive list is enough logic that I move it into a small private method, `writeCacheControl`, instead of adding more nested conditions to `setContent`, which already branches on compression. The method returns early when nothing is set. Otherwise it assembles "private" and "max-age=N" with a comma and a space between them, and writes the header name, the directives and `HTTPConstants.CRLF`. `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` as throwing `IOException`, so the method declares it the same way `setContent` does, and the call site needs no extra handling.

The header name is not among the constants the file already uses from `HTTPConstants`, and I do not want to reach into that class for this. So I declare a private static byte array, `CACHE_CONTROL_BYTES`, holding "Cache-Control: ", built with `getBytes()` just as `theMimeType.getBytes()` and `theLastModifiedDate.getBytes()` are converted in `setContent`. Header values are plain ASCII, so the default charset is no concern for the names or the decimal digits of the max-age.

The call goes right after the Last-Modified block and before the compression branch. Both branches then start by writing their own Content-Encoding or Content-Length lines. Putting Cache-Control ahead of that split means one call covers the gzip path and the plain path alike, and all the headers keep their current relative order. Status, Content-Type and Last-Modified come first, the caching header follows, and the length and encoding lines still end with `CRLFCRLF` before the body. The compressed byte count and the body copying are untouched.

Take a helper with `setCacheMaxAge(3600)` and a plain text file when compression is off. Today the stream holds the status line, Content-Type, optionally Last-Modified, then Content-Length and the body. With the new code, "Cache-Control: max-age=3600" followed by the CRLF constant appears just before Content-Length, and `getResultSize()` grows by exactly those bytes. The caller allocates from that size, so `setResult` still fits. If `setCachePrivate(true)` is also called, the line becomes "Cache-Control: private, max-age=3600". With only `setCachePrivate(true)` it is "Cache-Control: private". With `setCacheMaxAge(-5)` and no private flag, nothing extra is written and the output is identical to today's.

The class comment says the helper optionally compresses. It now also optionally adds caching headers, so I extend that sentence. The javadoc on `setContent` is currently empty apart from the parameter and the exception, and I give it a line saying which optional headers it writes and that the settings must be made before the call. The existing comment that a second call appends a second response stays true. Each call writes the Cache-Control header again from the current settings, so a caller that changes settings between calls gets different headers in each appended response, which is consistent with how Last-Modified already behaves.

Getters `getCacheMaxAge` and `isCachePrivate` let the cache entries or tests read the settings back. They add no behaviour and no state. The field is named `theCachePrivate` so it does not clash in style with the getter, following the file's "the" prefix for instance fields.

A test should pin down four cases. With defaults, the output has no Cache-Control line at all, which guards against changing existing responses. With only a max-age, the exact line is "Cache-Control: max-age=N". With only private, the line is "Cache-Control: private". With both, it is "Cache-Control: private, max-age=N" in that order. It should also check that the line sits between Last-Modified and Content-Length on both the compressed and uncompressed paths, that a max-age of zero is written rather than dropped, and that `getResultSize()` still equals the number of bytes `setResult` puts into a buffer allocated to that size.

@@ -5,12 +5,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * This is a response helper for file data. Optionally compresses the data.
+ * This is a response helper for file data. Optionally compresses the data and
+ * optionally adds a Cache-Control header (max-age and/or private).
  * 
  */
 public class HTTPFileResponseHelper extends HTTPResponseHelper
 {
   /**
+   * Cache-Control header name
+   */
+   private static final byte[] CACHE_CONTROL_BYTES = "Cache-Control: ".getBytes();
+   
+  /**
    * Output stream used to build the response
    */
    private final ByteArrayOutputStream theOutputStream;
@@ -21,6 +27,16 @@
    private String theLastModifiedDate = null;
    
    /**
+    * The Cache-Control max-age in seconds, or -1 when no max-age is sent
+    */
+   private int theCacheMaxAge = -1;
+   
+   /**
+    * Whether the response may only be cached by the client and not by shared caches
+    */
+   private boolean theCachePrivate = false;
+   
+   /**
     * Constructor
     */
    public HTTPFileResponseHelper()
@@ -39,6 +55,48 @@
    }
    
    /**
+    * Set the Cache-Control max-age in seconds. A negative value removes the max-age directive.
+    * 
+    * @param maxAgeSeconds
+    */
+   public void setCacheMaxAge( int maxAgeSeconds )
+   {
+     theCacheMaxAge = maxAgeSeconds < 0 ? -1 : maxAgeSeconds;
+   }
+   
+   /**
+    * Return the Cache-Control max-age in seconds
+    * 
+    * @return max-age, or -1 when not set
+    */
+   public int getCacheMaxAge()
+   {
+     return theCacheMaxAge;
+   }
+   
+   /**
+    * Set whether the Cache-Control private directive is sent
+    * 
+    * @param cachePrivate
+    */
+   public void setCachePrivate( boolean cachePrivate )
+   {
+     theCachePrivate = cachePrivate;
+   }
+   
+   /**
+    * Return whether the Cache-Control private directive is sent
+    * 
+    * @return true if private
+    */
+   public boolean isCachePrivate()
+   {
+     return theCachePrivate;
+   }
+   
+   /**
+    * Build the response for the given content. Last-Modified and Cache-Control are written
+    * only when they have been set before this call.
     * 
     * @param inputBuffer
     * @throws IOException
@@ -60,6 +118,9 @@
        theOutputStream.write( theLastModifiedDate.getBytes() );
        theOutputStream.write( HTTPConstants.CRLF );
      }
+     
+     // Cache-Control is written only when a max-age or the private directive has been set.
+     writeCacheControl();
      
      // Compress Javascript or HTML
      if( isCompressionEnabled && 
@@ -93,6 +154,35 @@
    }
    
    /**
+    * Write the Cache-Control header when a max-age or the private directive has been set.
+    * 
+    * @throws IOException
+    */
+   private void writeCacheControl() throws IOException
+   {
+     if( theCacheMaxAge < 0 && theCachePrivate == false )
+     {
+       return;
+     }
+     StringBuilder directives = new StringBuilder();
+     if( theCachePrivate )
+     {
+       directives.append( "private" );
+     }
+     if( theCacheMaxAge >= 0 )
+     {
+       if( directives.length() > 0 )
+       {
+         directives.append( ", " );
+       }
+       directives.append( "max-age=" ).append( theCacheMaxAge );
+     }
+     theOutputStream.write( CACHE_CONTROL_BYTES );
+     theOutputStream.write( directives.toString().getBytes() );
+     theOutputStream.write( HTTPConstants.CRLF );
+   }
+   
+   /**
     * Return the size of the result
     * 
     * @return size
